Clearing the image cache on the settings screen misbehaves. Every tap on the clear row starts its own once-a-second check, so tapping twice shows the "clear finished" toast twice. The checks also never give up if the cache size never reaches zero. They keep running after the screen is closed, which holds on to the closed screen and can pop a toast over whatever screen comes next. A clear should run once at a time, stop checking after a reasonable wait, and stop completely when the user leaves the settings screen.

Today the click listener on `clearCache` calls `clearImageAllCache`, sets the size text to the `clearing` string and calls a private `checkClear` that lives inside the anonymous listener. `checkClear` creates a fresh anonymous `Runnable` on every call and posts it to the root view with a 1000 ms delay. When the runnable runs, it asks `getCacheSize` for the size. If the size is not zero it calls `checkClear` again. If it is zero it shows the `clear_finish` toast and writes the size string back into `tvCacheSize`. The comment above the post already admits the weaknesses: there is no retry limit, and every tap starts its own chain.

These weaknesses cause real problems. Say the user taps the row three times in quick succession. Three separate chains are posted, because each call builds a new runnable and nothing is ever removed. When the cache reaches zero, each chain sees it on its next tick, and the user gets three toasts and three identical text updates. Now say something keeps the size above zero, for example an image load writing to the disk cache while the clear runs. The chain then reschedules itself every second with no end.

The lifecycle is a separate problem. Suppose the user presses back or logs out while a chain is pending. `finish()` runs, but the posted runnable stays in the message queue. It keeps the activity alive through `mThis` and `mViewDataBinding`. When it finally sees zero, it toasts on top of whatever screen is now in front. Logout is the worst case. The callers open this screen with `startActivityForResultFromFragment` and request code 10000, so after the result they are probably reacting to the logout while a stale "clear finished" toast appears.

To fix all three, I want a single runnable instance held in a field instead of a new anonymous one per tick. With one instance I can remove it before posting, so a second scheduling replaces the first instead of stacking. I can also remove it in `onDestroy`, because `removeCallbacks` needs the same object that was posted. That is why I am moving `checkClear` out of the listener and onto the activity, next to the field. The runnable calls `checkClear` to reschedule itself, and `checkClear` removes and re-posts that same instance.

I also need to reject taps while a clear is running, not just collapse the chains. Otherwise a second tap would call `clearImageAllCache` again and reset the text to `clearing` for no reason. A boolean `mClearing` handles this. The click sets it, and the listener returns early while it is set. It is cleared whenever the chain ends, for any reason. I considered simply disabling the row with `setEnabled(false)`. But then I would have to restore its state on every exit path, and the layout's pressed styling for a disabled row is unknown to me. The flag is easier to reason about and changes nothing visible except that extra taps do nothing.

For the cap, I count checks in `mClearChecks` and reset the count to zero on each accepted tap. The limit is a constant of 30 checks with the existing 1000 ms interval, also a named constant, so the longest wait is about thirty seconds. When the limit is reached and the cache is still not empty, the chain stops, `mClearing` goes back to false and `tvCacheSize` gets the real current size string. The user then sees an honest number instead of `clearing` forever. No toast appears in that case, because `clear_finish` would be a lie, and I do not want to add a new string resource for one failure path. The user can tap again to retry.

In the runnable I also check `isFinishing()` first. `finish()` marks the activity as finishing right away, but `onDestroy` comes later. A tick that lands in that gap should not toast or touch the view. It only resets the flag and returns. `onDestroy` then removes any pending post and resets the flag before calling `super.onDestroy()`. I guard `mViewDataBinding` against null there, because destroy can in principle happen before `setupView` has produced a binding, and the removal has to be safe in that case.

Take the three-tap example again under the new code. The first tap sets `mClearing` to true, sets the counter to 0, clears and posts the one runnable. The second and third taps return at once. When the size reads zero, say on the second tick, the counter is 2 and `empty` is true. The result is one toast and one text update, and `mClearing` becomes false, so a later tap works normally. Now the stuck-size example. Ticks 1 through 29 reschedule because the counter stays below 30. On tick 30 the counter equals the limit, so the chain ends with the size text shown and no toast. Before this change, that case looped forever.

Callers see nothing different. Logout still calls `getPresenter().logout()`, sets `RESULT_OK` and finishes, so the request-code-10000 flow gets the same result. The initial `tvCacheSize` text in `setupView` is untouched. Its comment, which says only the clear polling updates the text afterwards, stays true. The header comment does need new wording, because it says the tap polls until the size reads zero, and that no longer describes the stop conditions. The comment inside the old `checkClear` about there being no retry limit goes away with the rewrite. The new runnable gets its own comment saying when it reschedules.

The field initializer for the runnable reads `mThis` and `mViewDataBinding`, which are probably set by the base class later than field initialization. The runnable only reads them in `run()`, long after setup, so that is fine. `Runnable` comes from `java.lang` and `isFinishing` from `Activity`, so no imports are needed.

A test should pin down several cases. Repeated taps during one clear produce a single `clearImageAllCache` call and a single toast. A cache that never empties stops being polled after 30 checks and shows the size string. Finishing or destroying the activity while a check is pending causes no later toast and leaves no callback on the root view. After a completed clear, a new tap is accepted again. With a fake clock on the main looper, each of these can be checked by advancing time in 1000 ms steps.

@@ -2,8 +2,9 @@
  * Settings screen for login, image cache and info pages. On each start the presenter's checkLogin
  * answers through showLogout or dismissLogout to show or hide the logout button. Logout tells the
  * presenter, returns RESULT_OK and closes the screen. The cache row shows Glide's cache size, and
- * a clear tap then polls once a second until the size reads zero. The remaining rows open the
- * about, introduction and version screens.
+ * a clear tap then polls once a second until the size reads zero or a fixed number of checks has
+ * passed. Further taps are ignored while a clear runs, and polling stops when the screen closes.
+ * The remaining rows open the about, introduction and version screens.
  */
 package com.dorvoto.qingdouke.me.settings;
 
@@ -23,6 +24,43 @@
 
 @ContentView(R.layout.activity_settings)
 public class SettingsActivity extends BaseViewByActivity<Settings.Presenter, ActivitySettingsBinding> implements Settings.View {
+
+    private static final int CLEAR_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_CLEAR_CHECKS = 30;
+
+    // True from an accepted clear tap until its checks end; extra taps are ignored meanwhile.
+    private boolean mClearing;
+    private int mClearChecks;
+
+    // Checks the image cache once and schedules the next check while the cache is not yet empty
+    // and fewer than MAX_CLEAR_CHECKS checks have run. One shared instance, so it can be removed.
+    private final Runnable mCheckClearTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                mClearing = false;
+                return;
+            }
+            mClearChecks++;
+            boolean empty = GlideCacheUtil.getInstance().getCacheSize(mThis) == 0;
+            if (!empty && mClearChecks < MAX_CLEAR_CHECKS) {
+                checkClear();
+                return;
+            }
+            mClearing = false;
+            if (empty) {
+                ToastUtil.toastShort(mThis, R.string.clear_finish);
+            }
+            mViewDataBinding.tvCacheSize.setText(String.valueOf(GlideCacheUtil.getInstance().getCacheSizeString(mThis)));
+        }
+    };
+
+    // Schedules the next cache check, replacing any check that is still pending.
+    private void checkClear() {
+        View root = mViewDataBinding.getRoot();
+        root.removeCallbacks(mCheckClearTask);
+        root.postDelayed(mCheckClearTask, CLEAR_CHECK_INTERVAL_MS);
+    }
 
 
     @Override
@@ -49,29 +87,17 @@
         mViewDataBinding.clearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size text switches to the clearing label at once; the real size returns only
-                // when checkClear sees zero.
+                // A clear is already running; its checks will show the new size.
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
+                mClearChecks = 0;
+                // The size text switches to the clearing label at once; the real size returns
+                // when the checks see zero or give up after MAX_CLEAR_CHECKS.
                 GlideCacheUtil.getInstance().clearImageAllCache(mThis);
                 mViewDataBinding.tvCacheSize.setText(R.string.clearing);
                 checkClear();
-            }
-
-            // Polls every second until the image cache is empty, then shows the new size.
-            private void checkClear() {
-                // Each check runs on the root view 1000 ms later and schedules the next one
-                // itself. There is no retry limit, and every clear tap starts its own chain of
-                // checks.
-                mViewDataBinding.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(GlideCacheUtil.getInstance().getCacheSize(mThis)!=0){
-                            checkClear();
-                        }else{
-                            ToastUtil.toastShort(mThis,R.string.clear_finish);
-                            mViewDataBinding.tvCacheSize.setText(String.valueOf(GlideCacheUtil.getInstance().getCacheSizeString(mThis)));
-                        }
-                    }
-                },1000);
             }
         });
         mViewDataBinding.about.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +143,14 @@
     protected void OnResume() {
         super.OnResume();Util.setWindowStatusBarColor(this, R.color.height_blue);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending cache check so it neither keeps this screen alive nor toasts later.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.getRoot().removeCallbacks(mCheckClearTask);
+        }
+        mClearing = false;
+        super.onDestroy();
+    }
 }
